The logoff screen loses track of its own pages. After the activity is recreated (rotation, process restore), the fields holding the first page and the confirmation page stay null even though both pages are back on screen. After the user presses back from the confirmation page, the confirmation field still points at the page that was just closed. A repeated request to open confirmation also stacks a second copy that back must pop too. The page fields should always match what is actually shown, through recreation and back navigation, and confirmation should open only once at a time.

Today initView creates a LogoffFragment, stores it in logoffFragment and commits a replace into frameLayoutLogoff. This only happens on a fresh start. When savedInstanceState is non-null the method returns early, and the field comment admits that logoffFragment then stays null. The fragment manager has already brought the pages back, but the activity holds no reference to them. confirmFragment has the same gap. It is assigned only inside onMessage for id 2, so after a recreation it is null even while the confirmation page is on screen.

Back navigation has the opposite problem. Message 2 replaces the page and calls addToBackStack(null), so back pops the confirmation page and the first page returns. Nothing clears confirmFragment, though, so it still refers to a fragment that is detached and on its way to being destroyed. Anything that reads the field then gets a stale page. The tests already read logoff.confirmFragment and check both its visibility and that it is null, so the field matters as a statement of what is showing.

The third gap is in message 2 itself. Each time it arrives it builds a new LogoffConfirmFragment and pushes another back stack entry. A second request, for example from a quick double tap, leaves two confirmation entries, and the user has to press back twice to reach the first page.

All three come from one cause. The activity sets its fields by hand at the moment it commits, instead of reading what the fragment manager actually holds. The fix I want is to give both pages fixed tags when they are committed. A single private method, syncPages, then reads the fields back from the manager. It is called on recreation and also from a back stack change listener that initView registers on every creation. syncPages sets logoffFragment from the tag of the first page. It sets confirmFragment from the confirmation tag only while the back stack has an entry, and to null otherwise. A pop therefore clears it, and a push or a restore fills it.

The code offers other routes. I could save the fields in onSaveInstanceState, but fragment instances cannot be put in a Bundle, and the manager restores them anyway. I could clear confirmFragment in an onBackPressed override, but that misses pops started any other way. I could call findFragmentById on frameLayoutLogoff, but that gives only the page on top. After a recreation on the confirmation page, the first page sits in the back stack and would not be found. Lookup by tag probably still finds it there, because the manager keeps fragments in the back stack among its active ones. The listener is the one hook that sees every back stack change, whatever started it.

With confirmFragment kept accurate, the duplicate guard is simple. Message 2 returns early when confirmFragment is non-null. The field is set right before the commit, so a second message that arrives before the transaction runs is refused too. Once back pops the page, the listener resets the field to null and the page can be opened again. When the transaction runs, the listener fires and finds the same fragment by TAG_CONFIRM, so the reference does not change. Messages 1 and 3 and the unboxing cast stay as they are.

Two examples. First, a fresh start, then message 2, then back. Today confirmFragment ends up pointing at the popped fragment. With the change, the pop leaves a back stack count of 0, so syncPages sets confirmFragment to null, and logoffFragment still points at the first page. Second, a recreation while confirmation is showing. Today both fields are null. With the change, initView calls syncPages. The count is 1, TAG_CONFIRM finds the restored confirmation page, and TAG_LOGOFF finds the first page kept for the back stack, so both fields point at live fragments. This depends on initView running after the superclass has restored the fragments, which is probably so because it receives the saved Bundle.

The change needs imports for Fragment and FragmentManager, the two tag constants, and the tag argument on both replace calls. initView reuses its local manager for the first transaction. The field comment that says logoffFragment stays null after recreation becomes false, so I rewrite it and document confirmFragment's null-when-closed contract as well. Existing readers still work. The fresh-start path assigns logoffFragment exactly as before, and message 2 still sets confirmFragment before committing.

A test should pin down several cases. After message 2 and a back press, confirmFragment should be null. Sending message 2 twice should leave one back stack entry. Recreating the activity on the confirmation page should leave both fields non-null, with confirmFragment visible.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvelio.treector.R;
@@ -22,11 +24,18 @@
 import app.util.cache.UserCache;
 
 public class LogoffActivity extends KMRDActionBarActivity<ActivityLogoffBinding, LogoffVm> {
+    private static final String TAG_LOGOFF = "logoff";
+    private static final String TAG_CONFIRM = "logoffConfirm";
+
     /**
-     * Assigned only on a fresh start; after a recreation initView returns early and this stays
-     * null.
+     * The first page. Looked up again from the fragment manager after a recreation, so it always
+     * refers to the attached page.
      */
     public LogoffFragment logoffFragment;
+    /**
+     * The confirmation page while it is on the back stack; null before it is opened and again
+     * once back pops it.
+     */
     public LogoffConfirmFragment confirmFragment;
 
     @Override
@@ -42,14 +51,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("账号注销");
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this::syncPages);
         // The first page is created on a fresh start; after a recreation the fragment manager
-        // has already restored the pages.
+        // has already restored the pages and only the references have to be found again.
         if (savedInstanceState != null) {
+            syncPages();
             return;
         }
         logoffFragment = LogoffFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayoutLogoff, logoffFragment).commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frameLayoutLogoff, logoffFragment, TAG_LOGOFF).commit();
     }
 
     @Override
@@ -60,6 +72,11 @@
         if (id == 1) {
             LogoffProtocolActivity.start(this);
         } else if (id == 2) {
+            // A second request while the confirmation page is already up would stack another copy
+            // that back would then have to pop as well.
+            if (confirmFragment != null) {
+                return;
+            }
             confirmFragment = LogoffConfirmFragment.newInstance();
             // The four animations cover entering, exiting, and the reverse pair used when back
             // pops this change.
@@ -67,11 +84,25 @@
                     android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             // Adding to the back stack makes back return to the first page instead of leaving the
             // activity.
-            transaction.replace(R.id.frameLayoutLogoff, confirmFragment).addToBackStack(null).commit();
+            transaction.replace(R.id.frameLayoutLogoff, confirmFragment, TAG_CONFIRM).addToBackStack(null).commit();
         } else if (id == 3) {
             UserCache.getInstance().logoutAndGoHome(this,true);
             finish();
         }
+    }
+
+    /**
+     * Points the page fields at the fragments the manager holds. Once back pops the confirmation
+     * page, confirmFragment is null again.
+     */
+    private void syncPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment first = manager.findFragmentByTag(TAG_LOGOFF);
+        if (first instanceof LogoffFragment) {
+            logoffFragment = (LogoffFragment) first;
+        }
+        Fragment confirm = manager.getBackStackEntryCount() > 0 ? manager.findFragmentByTag(TAG_CONFIRM) : null;
+        confirmFragment = confirm instanceof LogoffConfirmFragment ? (LogoffConfirmFragment) confirm : null;
     }
 
     public static void start(Context context) {
